Every container node this composable emits carries the same fixed test tag, "Container". When a screen holds two or more of them, a UI test that looks one up by tag cannot say which it means, and has to fall back on position or on the content inside. Let whoever constructs the composable optionally supply the tag for its node. Code that constructs it with today's four arguments must keep compiling and must still get a node tagged "Container". Placement, styling and content should not depend on which tag is chosen.

The body starts its modifier chain by calling AppWidgetActions.withTestTag on kd2.a with the literal "Container". Nothing about the instance feeds into that call: the four fields are content, modifier, style and valueState, and none of them is a tag. So every instance of this class, whatever it holds, puts the same tag on its node. For a single container that is fine. With two on one screen, the tag says what kind of node it is but not which one, and a test has to find another way to pick it out.

The need is therefore one more piece of per-instance data, a string that reaches withTestTag. The class already takes everything it needs through its constructor into public final fields, so a final tag field set the same way is the natural fit. It is fixed for the life of the instance, like the rest, and there is no question of it changing between two runs of the body.

One alternative is to leave this class alone and expect callers to tag through the modifier argument they already pass. I do not like that, because modifier is of type qr2 and goes into the PlacementLambda as an argument, while the tag is applied to an nd2. The two are not the same type, and I have no ground for assuming that one can carry the other. Another alternative is to derive a distinct tag automatically, say from the content. That would change what existing tests look up and would give names nobody chose. An explicit string is predictable and leaves the decision with the caller.

Compatibility decides the shape of the constructors. The existing one takes valueState, style, modifier and content, and it has to stay with exactly that signature. I make it delegate to a second constructor that takes the tag as a fifth and last argument, and have it pass the default. The two differ in the number of arguments, so no present call can become ambiguous, even one that passes a null literal. The default string moves into a private constant, which keeps "Container" written once in the code and adds no further public name.

Two examples show the effect. An instance built with the four arguments has withTestTag receive "Container" at present; with the new constructor pair its tag field holds "Container" and withTestTag receives the same string, so the result is the same. An instance meant to be found as "SettingsContainer" has no way to say so now and comes out as "Container" like all the others. With the fifth argument its field holds "SettingsContainer", and that is what withTestTag gets. The getter, the requireStyle call and the PlacementLambda arguments take no notice of the tag in either case.

I add no checking of the tag. The constructor accepts its other arguments as they come, and the string goes straight to withTestTag, so the documentation simply says what the tag is for. Nor does the class try to enforce uniqueness: two containers given the same tag are as indistinguishable as they are today, and one instance cannot know about another. The comment at the top of the file says the node is tagged "Container", which stops being true for every instance, so it has to describe the chosen tag and the fallback instead.

A test should pin down both paths. Composing an instance built with four arguments should yield a node that can be found under "Container". Composing two instances with different fifth arguments in one tree should let each be found under its own tag, and neither under "Container". It is also worth asserting that the content of a custom-tagged container still appears inside its node, since the tag sits at the start of the same modifier chain that the placement is then built on.

@@ -1,6 +1,7 @@
 /*
- * Composable body that emits one layout node tagged "Container". It builds a modifier from that
- * tag and a PlacementLambda, which reads valueState through a ValueGetter together with the top
+ * Composable body that emits one layout node tagged with the tag chosen by the caller, or with
+ * "Container" when the caller chooses none. It builds a modifier from that tag and a
+ * PlacementLambda, which reads valueState through a ValueGetter together with the top
  * bias. It also picks a top-left measure policy. It then creates or reuses the node, writes the
  * policy, composition locals, key hash and modifier into it, and emits content inside it. When the
  * composer declines the run, the whole body is skipped.
@@ -8,16 +9,37 @@
 package unnamed;
 
 public final class ContainerComposable implements s81 {
+    // Tag of the emitted node when the caller does not choose one.
+    private static final String DEFAULT_TAG = "Container";
+
     public final jb0 content;
     public final qr2 modifier;
     public final StyleHolder style;
+    // Test tag of the emitted node; it plays no part in placement or styling.
+    public final String tag;
     public final vg2 valueState;
 
+    /** Creates a container whose node is tagged {@code "Container"}. */
     public ContainerComposable(vg2 valueState, StyleHolder style, qr2 modifier, jb0 content) {
+        this(valueState, style, modifier, content, DEFAULT_TAG);
+    }
+
+    /**
+     * Creates a container whose node carries a tag of the caller's choice, so that several
+     * containers on one screen can be told apart in UI tests.
+     *
+     * <p>The tag is used as given. Keeping it distinct from the tags of other containers is up to
+     * the caller.
+     *
+     * @param tag test tag of the emitted node
+     */
+    public ContainerComposable(
+            vg2 valueState, StyleHolder style, qr2 modifier, jb0 content, String tag) {
         this.valueState = valueState;
         this.style = style;
         this.modifier = modifier;
         this.content = content;
+        this.tag = tag;
     }
 
     @Override
@@ -27,7 +49,7 @@
         // The composer receives bit 0 of changed and whether the low two bits differ from 2; when
         // it answers false, only the V() call in the else branch runs.
         if (composer.S(changed & 1, (changed & 3) != 2)) {
-            nd2 tagged = AppWidgetActions.withTestTag(kd2.a, "Container");
+            nd2 tagged = AppWidgetActions.withTestTag(kd2.a, tag);
             ValueGetter getter = new ValueGetter(valueState, vg2.class, "value", "getValue()Ljava/lang/Object;", 0);
             StyleUtils.requireStyle(style);
             nd2 placed = BaseTask.createFactory(tagged, new PlacementLambda(getter, modifier, CompositionLocals.TOP_BIAS, (byte) 18));
